The screen walk that launches the app and captures each screen is harder to follow than it needs to be. The loop that drives it also builds each activity, idles the looper, and ends in two different ways: a null launcher intent, or a caught timeout that breaks out of the middle. The screen printer both formats the view tree and writes the PNG. The tree dump repeats the same calls on each view. Restructure it so each step can be read on its own and the walk has a single stopping condition. The screens, printed output and screenshot files stay exactly as they are.

The `launch` loop does four things in its body. It resolves the component class and builds the activity with Robolectric. It advances the main looper by a simulated second. It calls `show`. Then it waits in a try block for the next intent. The loop condition already stops on a null intent, which covers a package with no launcher activity. The timeout from `nextIntent` is a second way out: an `AssertionError` caught in the body that `break`s. So there are two exits with the same meaning, "there is no further screen", handled in two different places.

I want one exit. If the wait for the next screen lives in a small instance method that returns the intent, or null when `nextIntent` throws its `AssertionError`, then the loop condition `intent != null && screen <= 5` covers every case. The body shrinks to showing the started screen and asking for the next one. `nextIntent` is called without a receiver from an instance method and probably comes from `AppTestBase`. The helper therefore has to be an instance method too, not static, so it keeps calling it the same way.

Building the activity and idling the looper form one step: turn an intent into an activity that is ready to be captured. I move that into a static `start(Intent)` that returns the `Activity`. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. `launch` already declares `throws Exception`, so nothing changes for its callers. The comments on `asSubclass` and on the one-second idle move with the code they describe, so they stay true.

I considered a `while (true)` loop with the break kept but moved. That keeps the two exits, though, and hides the five-screen bound from the loop header. I also considered moving the `nextIntent` call into the `for` update clause. That reads awkwardly with a try block and makes the wait easy to miss. Assigning `intent = nextScreen()` as the last statement of the body keeps the order clear.

I have to preserve the order of calls exactly. Today, after screen 5 is shown, the body still calls `nextIntent` before the condition `screen <= 5` fails. That costs a wait of up to ten seconds when the app stays put. The new body calls `nextScreen()` at the same point, so the number and timing of the waits match. Fixing that extra wait would be a behaviour change, and the task does not ask for it.

Two walks show this. Take an app whose launcher starts a splash activity, which in turn starts a main activity and stays there. Today, screen 1 is the splash. `nextIntent` returns the main intent, screen 2 is the main activity, then `nextIntent` times out, the `AssertionError` is caught, and the loop breaks. Under the new lines the same two screens are shown and the files are 1-Splash… and 2-Main…. The timeout becomes a null from `nextScreen`, and the condition `intent != null` ends the loop. For a package with no launcher activity, `getLaunchIntentForPackage` gives null, and the loop body never runs in either version.

`show` mixes formatting the tree with rendering the bitmap and writing it out. It also calls `activity.getClass()` twice, for `getName` in the header line and for `getSimpleName` in the file name. I take the class once into a local. The bitmap creation, drawing, `mkdirs` and compress steps go into a static `capture(View, File)`. `show` keeps building the `File` name as `"target/screenshots/" + screen + "-" + simpleName + ".png"` and still prints `"Screenshot: "` with the absolute path afterwards. The `File` is now constructed before the bitmap rather than after. A `File` constructor does no I/O, so nothing observable changes. If `createBitmap` throws on a zero width or height, the exception still propagates before the "Screenshot" line is printed, as it does now. The comments on the zero-size case, on ignoring `mkdirs`' result and on the PNG quality argument go with the code into `capture`.

In `dump`, `v.getId()` is evaluated three times and `((TextView) v).getText()` is cast and called twice. I read the id into a local `id` and use it for the `NO_ID` check, the top-byte check `(id >>> 24) != 0` and the resource lookup. For text views I take the `CharSequence` once inside an `instanceof` block and append it only when its length is above zero. One quirk must survive: `out.append(" #")` runs before `getResourceEntryName` is evaluated. When the lookup throws, the dangling `" #"` stays in the output. I keep the same expression order, so the printed tree stays byte for byte the same.

A few dump examples show it is unchanged. A visible `TextView` with a resource id whose top byte is 0x7f, showing Hi at 720 by 96, prints its simple name, then `#` and the entry name, then `"Hi"` and `[720x96]`, exactly as now. A view with a generated id such as 5 has a top byte of zero, so no lookup happens in either version. A `TextView` with empty text prints no quotes in either version. An invisible view and its subtree are still skipped by the first check, which I leave alone.

The comment at the top of the file says that `launch` builds each activity and idles the looper, and that `show` renders the decor view. After the restructuring those steps live in `start` and `capture`, and the timeout is turned into a null rather than caught in the loop. I rewrite that paragraph so it names where each step now happens. The comment above the loop also changes to say that the null check now covers both the missing launcher and the app staying on a screen.

There are no test assertions here to sharpen. The class is a runner for a person rather than a check, so no check is dropped or loosened. To confirm the restructuring, I would run it against the app and compare against a run from before. The printed trees and the set of PNG names under target/screenshots should be identical, with the same number of screens and the same single timeout wait at the end. Probably the most fragile point is `nextScreen` being non-static, since `nextIntent` most likely needs test-instance state from the base class. That is worth checking when it compiles.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens one after another under Robolectric so a person can look at them,
- * starting from the launcher intent. launch builds each activity from the intent the previous one
- * started and idles the main looper a simulated second. show then prints the visible view tree
- * through the recursive dump and renders the decor view into a PNG under target/screenshots. The
- * walk stops after five screens, or when nextIntent times out with an AssertionError, which is
- * caught as the normal end.
+ * starting from the launcher intent. launch hands each intent, the launcher's first and then the one
+ * the previous screen started, to start, which builds the activity and idles the main looper a
+ * simulated second. show then prints the visible view tree through the recursive dump, and capture
+ * renders the decor view into a PNG under target/screenshots. The walk stops after five screens,
+ * or when nextIntent times out with an AssertionError, which nextScreen turns into the same null
+ * intent that ends the walk for a package without a launcher activity.
  */
 package com.lanrafen.chat;
 
@@ -43,46 +44,66 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The null check covers a package with no launcher activity; screens count from 1, so file
-        // names read 1-, 2- and so on.
+        // The null check covers a package with no launcher activity and, through nextScreen, the
+        // point where the app stays on a screen; screens count from 1, so file names read 1-, 2-
+        // and so on.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // asSubclass makes a component class that is not an Activity fail with
-            // ClassCastException rather than being built.
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Advances the main looper's clock by one second, so posts delayed up to that long run
-            // before the screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(screen, activity);
-            try {
-                // nextIntent never returns null; it polls until another activity is started or ten
-                // seconds pass, and that timeout is how the walk ends once the app stays on a
-                // screen.
-                intent = nextIntent("the next screen");
-            } catch (AssertionError noMore) {
-                break;
-            }
+            show(screen, start(intent));
+            intent = nextScreen();
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and advances the main looper's clock by one second, so
+     * posts delayed up to that long run before the screen is captured.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // asSubclass makes a component class that is not an Activity fail with
+        // ClassCastException rather than being built.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * The intent of the next screen, or null when there is none. nextIntent never returns null; it
+     * polls until another activity is started or ten seconds pass, and that timeout is how the walk
+     * ends once the app stays on a screen.
+     */
+    private Intent nextScreen() {
+        try {
+            return nextIntent("the next screen");
+        } catch (AssertionError noMore) {
+            return null;
         }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder("Screen " + screen + ": " + activity.getClass().getName() + "\n");
+        Class<?> cls = activity.getClass();
+        StringBuilder tree = new StringBuilder("Screen " + screen + ": " + cls.getName() + "\n");
         dump(root, "", tree);
         System.out.print(tree);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        File out = new File("target/screenshots/" + screen + "-" + cls.getSimpleName() + ".png");
+        capture(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into a PNG at out. The bitmap takes the view's laid-out size; a zero width or
+     * height would make createBitmap throw.
+     */
+    private static void capture(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs returns false when the directory already exists, so its result is not checked.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
@@ -92,14 +113,16 @@
         // Only ids with a non-zero top byte are looked up, since ids made by View.generateViewId
         // have a zero top byte and no resource entry; the catch covers ids that still fail to
         // resolve.
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
+        int id = v.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0) {
             try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                out.append(" #").append(v.getResources().getResourceEntryName(id));
             } catch (RuntimeException ignored) {
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
         }
         // Each line ends with the laid-out size in pixels, e.g. a TextView showing Hi at 720 by 96
         // prints as TextView "Hi" [720x96].
